Every conversion in the time utilities works only in the device's default time zone. Server timestamps are absolute, but users and records can belong to another zone. A location log or staging record then shows a date and hour that depend on where the phone happens to be set. Going the other way, a date string typed in a known zone becomes the wrong number of seconds. Callers need a way to name the zone for parsing, for formatting and for the current time. Existing calls must keep working and keep giving exactly what they give now.

Each method builds a fresh SimpleDateFormat and never touches its time zone, so each one uses the JVM default. date2TimeStamp parses a date string and divides the milliseconds by 1000. Sting2Time parses a yyyy-MM-dd string and keeps the first nine digits of the millisecond value. timeStamp2Date and Time2String turn a seconds string into text. getSystemTime formats the current moment. The header comment says outright that parsing uses the default zone, and formatting does the same. The seconds value is absolute, but the text that comes out, or the seconds that come back, shift with whatever zone the device is in.

For example, timeStamp2Date("1500000000", "yyyy-MM-dd HH:mm:ss") gives "2017-07-14 02:40:00" where the default zone is UTC, which is what the existing expectations assume. A caller who wants the same moment in UTC+8 should get "2017-07-14 10:40:00". Today they can only get it by changing the process-wide default. That affects every other formatter in the app and is not something a screen should do.

I want every conversion in the class to take an optional zone. So each of the five public methods gets a companion with the same name and one more trailing TimeZone parameter. The existing signatures stay, because several screens call timeStamp2Date(String, String) and tests call four of the five. Their bodies shrink to one line that forwards to the new variant with null. Inside each new variant, the formatter gets setTimeZone(zone) only when zone is not null. When zone is null nothing is set, and the formatter keeps exactly the default it has today. That is what makes the old entry points byte-for-byte equivalent: they build the same formatter with the same pattern and nothing else changes.

I am choosing null to mean "default zone" rather than forwarding TimeZone.getDefault(). That keeps the old path from doing anything it did not do before. It also lets a caller holding an optional zone pass it straight through without a null check of its own.

Changing the formatter's zone is the right lever, rather than adding or subtracting an offset by hand from the millisecond value. A fixed offset ignores daylight saving, and SimpleDateFormat already applies the zone's rules correctly for both parse and format. In date2TimeStamp the setTimeZone call goes inside the existing try, right after the formatter is built. An unparsable date or a bad pattern still lands in the catch and returns "". In Sting2Time it goes before the try, because SimpleDateFormat("yyyy-MM-dd") and setTimeZone throw no ParseException. The null-on-failure contract stays. In timeStamp2Date the zone is applied after the early return for null, empty or "null" input and after the format fallback. Those three cases still return "", and a missing pattern still means "yyyy-MM-dd HH:mm:ss".

Worked examples with zone set to Asia/Shanghai:
- timeStamp2Date("1500000000", "yyyy-MM-dd HH:mm:ss", zone) gives "2017-07-14 10:40:00", against "2017-07-14 02:40:00" in UTC.
- date2TimeStamp("2017-07-14 10:40:00", "yyyy-MM-dd HH:mm:ss", zone) gives "1500000000", because the text is read as Shanghai wall time.
- Sting2Time("2017-07-14", zone) reads midnight in Shanghai, which is 1499961600000 ms, and so returns "149996160". The UTC call keeps returning "149999040".
- Time2String("1500000000", zone) gives "2017-07-14" in both zones, because 10:40 is still the same day.
- Time2String("1500060000", zone) is 2017-07-14 19:20 UTC. It gives "2017-07-15" in Shanghai but "2017-07-14" in UTC, which is exactly the kind of difference callers are missing.

The header comment currently states that parsing uses the default time zone. That becomes only half true, and it never mentioned formatting. I am rewording it to say that parsing and formatting use the default zone unless a TimeZone is passed. Each new method also gets a short Javadoc in the file's existing style, noting that null means the default zone. The only new import is java.util.TimeZone. The other comments in the moved bodies stay accurate: the empty-string fallback, the truncating division, the nine-digit cut, the "null" literal check, the three appended zeros and the multiply by 1000.

Tests should pin down three things. First, each old signature gives the same result as the new one with null; the existing assertions already cover the old signatures. Second, an explicit zone shifts the results as in the examples above, including the Time2String day rollover. Third, the failure paths keep their results when a zone is given: "" from date2TimeStamp for "not a date", null from Sting2Time for "14/07/2017", and "" from timeStamp2Date for "null" and for the empty string.

A test for getSystemTime with a zone is harder because it depends on the clock. A pattern check like "Z" or "zzz" in the format would show the requested zone without depending on the moment.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted date strings and timestamp strings given in whole seconds, and
  * formats the current time. Each method builds its own SimpleDateFormat on every call and shares
- * no state with the others, so calls can be made in any order. Parsing uses the default time zone.
+ * no state with the others, so calls can be made in any order. Parsing and formatting use the
+ * default time zone unless a method is given a TimeZone, in which case that zone is used.
  */
 package com.ixnevio.bljf.utils;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -16,10 +18,20 @@
      * date类型转换为时间戳
      */
     public static String date2TimeStamp(String date_str,String format){
+        return date2TimeStamp(date_str, format, null);
+    }
+
+    /**
+     * 按指定时区将date类型转换为时间戳,zone 为 null 时使用默认时区
+     */
+    public static String date2TimeStamp(String date_str,String format,TimeZone zone){
         // Stays empty if parsing fails, so callers get "" rather than an exception.
         String time = "";
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if(zone != null){
+                sdf.setTimeZone(zone);
+            }
             // Integer division truncates the milliseconds, so 12999 ms gives "12".
             time = String.valueOf(sdf.parse(date_str).getTime()/1000);
         }catch(Exception e){
@@ -32,9 +44,19 @@
      * 将 yyyy-MM-dd 日期转换为毫秒时间戳的前9位
      */
     public static String Sting2Time(String mill) {
+        return Sting2Time(mill, null);
+    }
+
+    /**
+     * 按指定时区将 yyyy-MM-dd 日期转换为毫秒时间戳的前9位,zone 为 null 时使用默认时区
+     */
+    public static String Sting2Time(String mill, TimeZone zone) {
         // Returned as null when parsing throws ParseException, the only exception caught here.
         String re_time = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         try {
             Date d = sdf.parse(mill);
             long l = d.getTime();
@@ -52,6 +74,13 @@
      * 时间戳转换为字符串
      */
     public static String timeStamp2Date(String seconds,String format) {
+        return timeStamp2Date(seconds, format, null);
+    }
+
+    /**
+     * 按指定时区将时间戳转换为字符串,zone 为 null 时使用默认时区
+     */
+    public static String timeStamp2Date(String seconds,String format,TimeZone zone) {
         // The literal text "null" is treated the same as a missing value.
         if(seconds == null || seconds.isEmpty() || seconds.equals("null")){
             return "";
@@ -60,6 +89,9 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         // Appends three zeros instead of multiplying, so "12" becomes 12000 ms.
         return sdf.format(new Date(Long.valueOf(seconds+"000")));
     }
@@ -68,7 +100,17 @@
      * 将 时间戳 转化为yyyy-MM-dd
      */
     public static String Time2String(String time){
+        return Time2String(time, null);
+    }
+
+    /**
+     * 按指定时区将 时间戳 转化为yyyy-MM-dd,zone 为 null 时使用默认时区
+     */
+    public static String Time2String(String time, TimeZone zone){
         SimpleDateFormat  sdf = new  SimpleDateFormat  ( "yyyy-MM-dd" );
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         long lcc_time =Long.valueOf(time);
         // Multiplies seconds by 1000 to get the milliseconds Date expects.
         String   times  = sdf.format(new Date(lcc_time*1000));
@@ -81,8 +123,18 @@
      * 获取当前系统时间
      */
     public static String getSystemTime( String dateFormat) {
+        return getSystemTime(dateFormat, null);
+    }
+
+    /**
+     * 按指定时区获取当前系统时间,zone 为 null 时使用默认时区
+     */
+    public static String getSystemTime( String dateFormat, TimeZone zone) {
         Date date = new Date();
         DateFormat format = new SimpleDateFormat(dateFormat);
+        if(zone != null){
+            format.setTimeZone(zone);
+        }
         String time = format.format(date);
         return time;
     }
